The loadconfig endpoint does the full work of reading and parsing the web configuration file, then serializing it back to JSON, on every single request. The front end probably asks for this configuration often, for instance on each page load, yet the file rarely changes. It should answer repeated requests without touching the file contents again while the file is unchanged. Edits to the file must still show up on the next request. Errors must behave exactly as they do today, and the response body must stay byte-for-byte the same as a fresh load would produce.

Today `execute` builds a new `ConfiguracionWeb` from `Constants.NOMBRE_ARCHIVO_CONFIGWEB` on every call. It runs `cargarConfiguracion()` and passes the resulting `JSONObject` to `getResponse(true, ...)`, which wraps it and calls `toString()`. So each request pays for opening the file, reading it, parsing it into a JSON tree, and walking that tree again to produce a string. Nothing here depends on the headers or the payload. When the file has not changed, the output is identical from one call to the next, so all of that work is repeated for nothing.

The fix belongs inside this plugin because its whole job is turning one file into one response. I want to keep the last successful response string together with a cheap fingerprint of the file it came from: its modification time and its length. Each request first takes that fingerprint with `File.lastModified()` and `File.length()`, which are two metadata lookups. If it matches the stored one, the stored string goes back as is. Otherwise the existing load path runs and the fresh result is stored.

I keep the serialized string rather than the parsed `JSONObject`. Keeping the object would still leave the re-serialization in `getResponse` on every hit. It would also share a mutable object between requests. A `String` is immutable and is exactly what the caller receives, so a hit cannot differ from a fresh load. The cache and its fingerprint live in static fields. The plugin framework may well create a new instance per request, and an instance field would then never be reused. All reads and writes of the three fields go through one lock object, so a request never sees a new string paired with an old fingerprint. The stat call and the actual load stay outside the lock, so concurrent misses just load in parallel as they do today.

The fingerprint is taken before the load. If the file changes while it is being read, the stored stamp is at worst older than the content. The next request then sees a different stamp and reloads, so nothing stale sticks. Comparing the length as well as the time covers the case where a save lands within the timestamp granularity of the filesystem but changes the size. A rewrite with the same size inside the same timestamp tick would still go unnoticed until the next change. I accept that for a configuration file edited by hand or through the UI.

`ConfiguracionWeb` probably resolves the name relative to the working directory, the same way `new File(...)` does, but that still has to be checked. I guard against a mismatch: `lastModified()` returns 0 when the file does not exist at that path, and in that case nothing is read from or written to the cache. Every call then loads exactly as now. The same guard covers a missing file, where the existing exception handling keeps producing its current error responses. Only the success path is stored. Both catch blocks are untouched, so a `JSONException` still yields the "Error realizando la impresion, " prefix and other exceptions still return their bare message, and neither is ever cached.

For example, take a file with modification time 1700000000000 and length 512. Under the present lines, two consecutive calls each construct `ConfiguracionWeb`, parse the file, and return something like {"success":true,"message":{...}}. Under the new lines, the first call does the same and records (1700000000000, 512) with that string. The second call sees the same pair and returns the identical string without reading the file. If a save then makes the file 530 bytes long, the next call sees a different length, reloads, and stores the new pair. If the file is deleted, `lastModified()` gives 0, the cache is skipped, and the call fails exactly as it does today.

Only the method comment on `execute` needs updating, since it describes the method as reading the file each time. The getResponse overloads keep their shapes and comments, and the response format is unchanged. A `java.io.File` import is required.

A test should pin down four things. Two calls with an unchanged file return equal strings. Rewriting the file with different content, and therefore a different length, makes the next call return the new content. A missing file keeps returning `success` false on every call, with nothing cached. A failing load after a successful one does not return the old cached string once the fingerprint has changed.

@@ -5,6 +5,7 @@
 import com.bralevo.server.core.annotations.Plugin;
 import com.bralevo.util.Constants;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -31,14 +32,50 @@
     public final static Logger LOGGER = Logger.getLogger(LoadConfig.class.getName());
 
     /**
+     * Lock guarding the cached response and the file fingerprint it was built from.
+     */
+    private final static Object LOCK_CACHE = new Object();
+
+    /**
+     * Last successful serialized response, or null while nothing valid has been loaded.
+     */
+    private static String sbRespuestaCache = null;
+
+    /**
+     * Modification time and size of the configuration file when sbRespuestaCache was built.
+     */
+    private static long lnModificacionCache = 0L;
+    private static long lnTamanoCache = -1L;
+
+    /**
      * Reads configuracionWeb.json and returns its contents as the "message" object; the headers
-     * and payload are ignored.
+     * and payload are ignored. The serialized success response is reused while the file's
+     * modification time and size are unchanged, so repeated calls skip reading and parsing it.
      */
     public String execute(HashMap<String,Object> hmHeaders, String sbPayload){
         try {
+            File objArchivo = new File(Constants.NOMBRE_ARCHIVO_CONFIGWEB);
+            long lnModificacion = objArchivo.lastModified();
+            long lnTamano = objArchivo.length();
+            if (lnModificacion != 0L) {
+                synchronized (LOCK_CACHE) {
+                    if (sbRespuestaCache != null && lnModificacionCache == lnModificacion && lnTamanoCache == lnTamano) {
+                        return sbRespuestaCache;
+                    }
+                }
+            }
             ConfiguracionWeb objConfiguracionWeb =  new ConfiguracionWeb(Constants.NOMBRE_ARCHIVO_CONFIGWEB);
             JSONObject jsObjResponse = objConfiguracionWeb.cargarConfiguracion();
-            return this.getResponse(true, jsObjResponse);
+            String sbRespuesta = this.getResponse(true, jsObjResponse);
+            if (lnModificacion != 0L) {
+                // Only successful loads are kept; errors below are never cached.
+                synchronized (LOCK_CACHE) {
+                    sbRespuestaCache = sbRespuesta;
+                    lnModificacionCache = lnModificacion;
+                    lnTamanoCache = lnTamano;
+                }
+            }
+            return sbRespuesta;
         } catch (JSONException objException) {
             // JSON errors get their own prefix, while any other exception returns only its own
             // message with success false.
